After a reminder is added or deleted, the reminder list has to be requested again. Today that only works if the caller still holds the request map or rebuilds it, because the ViewModel keeps nothing from the last list request. Offer a way to repeat the most recent list request without passing a map, which also tells the caller whether there was one to repeat. Existing calls must behave as before.

reminderListTask takes the request map as a parameter, starts a coroutine in viewModelScope and retains nothing of the map afterwards. Of the list-related properties beside it, reminderListResponse carries the state of the response, and reminderType holds response items, starts empty and is not filled by this class, so neither can serve to repeat a request. ServiceReminderActivity calls addReminderTask, deleteReminderTask and reminderListTask, each with its own map. An add or delete makes the displayed list stale, and the screen then needs the list map a second time, although the ViewModel has already received it once.

I want the ViewModel to remember the last non-null list map in a private field, and a public reloadReminderList() that sends it through reminderListTask again. Going through the existing task means that a reload gets the same connectivity check and the same error handling as a first request. I considered triggering the reload from the add and delete tasks themselves, but the end of those coroutines probably does not prove that the server accepted the change. It would also send requests that present callers do not expect. The observer that sees the successful result is the better place to decide.

The field stores a copy, HashMap(map), rather than the caller's instance. If the caller later changes an entry in its own map, the remembered request stays as it was made. The copy is shallow, so a mutable object used as a value would still be shared. A null map must not erase the remembered one, hence the null check. The copy is taken before viewModelScope.launch, so a request is remembered even if isNetWorkAvailable then returns false, and reloadReminderList() can serve as a retry once the connection is back.

Take a map with the single made-up entry "id" to "7". Under the present code, reminderListTask(map) starts the request, and a second request needs that map from the caller again. With the change, the same call also stores a copy, and reloadReminderList() passes {"id": "7"} to reminderListTask and returns true, even if the caller has since set "id" to "8" in its own map. On a fresh ViewModel, reloadReminderList() returns false and starts nothing, so reminderListResponse is not touched. The return value true only means that the task was started, not that the server answered, and the KDoc should say so.

One limit remains: if the map carries a token or a vehicle number, which is probable, a reload repeats the old value after a change of either. The caller then has to use reminderListTask with a new map. Tests should pin down the false result before any request, the repeat with equal content after a request, independence from later changes to the caller's map, and that reminderListTask(null) keeps the earlier request. The signature of reminderListTask does not change, so its callers still compile.

@@ -75,6 +75,12 @@
      */
     var reminderType: ArrayList<ReminderListResponse.ItemList> = arrayListOf()
 
+    /**
+     * Copy of the last non-null map given to reminderListTask, or null before the first such call.
+     * It is a copy so that later changes to the caller's map do not alter a repeated request.
+     */
+    private var lastReminderListMap: HashMap<String, Any>? = null
+
 
     /**
      * With a null map, the loading state is still set but no request is sent. With no network, the
@@ -169,10 +175,28 @@
     }
 
     /**
+     * Repeats the most recent reminder list request, for example after a reminder was added or
+     * deleted. The map is sent as it was given then, so a changed token or VIN needs a new call to
+     * reminderListTask instead.
+     *
+     * Returns false, and starts nothing, if no list has been requested yet. True only means that
+     * the task was started; the outcome arrives through reminderListResponse.
+     */
+    fun reloadReminderList(): Boolean {
+        val map = lastReminderListMap ?: return false
+        reminderListTask(map)
+        return true
+    }
+
+    /**
      * Follows the same sequence as serviceReminderTask, but targets reminderListResponse and
      * postReminderList. The result stays in the LiveData and is not copied into reminderType here.
+     * A non-null map is also remembered for reloadReminderList, even when there is no network.
      */
     fun reminderListTask(map: HashMap<String, Any>?) {
+        if (map != null) {
+            lastReminderListMap = HashMap(map)
+        }
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
